UTM values reach the campaign model exactly as they appear in the incoming link. A link with an empty parameter such as utm_term= gives an empty string, and values with stray spaces around them keep those spaces. So a model built from "" is not equal to one built from null, " spring " differs from "spring", and blank values are passed on to analytics as if they were real campaign data. Empty or whitespace-only values should count as absent, and real values should lose surrounding whitespace, so equal campaigns compare and hash equal.

The model is a plain holder of five nullable strings: source, medium, campaign, term and content. The constructor copies each argument straight into its final field, with no checks. The doc comment says as much: any of the five may be null. equals compares the fields pairwise with Intrinsics.areEqual, hashCode folds the five string hashes with multiplier 31 and counts null as 0, and toString prints the raw values.

The weakness is in what counts as "no value". The navigator builds the model from the utm_source, utm_medium, utm_campaign, utm_term and utm_content values it pulls out of a link, and the Firebase tracker copies each field into a bundle under "source", "medium" and so on. A query parameter that is present with no value, or has only spaces, probably arrives as "" or as a whitespace string, not as null. The model keeps that string as it is. Take new UtmCampaignParametersModel("", "email", " spring ", null, "  ") today. source is "", campaign is " spring " with its spaces, and content is "  ". Compared with new UtmCampaignParametersModel(null, "email", "spring", null, null), equals returns false at the first check, because areEqual("", null) is false, and the hash codes differ too. Yet both describe the same campaign. The tracker would also report an empty source and a padded campaign name.

Since the model is the one type every path goes through, the constructor is where the meaning of a UTM value should be settled. I could fix it in the navigator before the call, but then every other place that builds the model would need the same care, and equals and hashCode would still treat "" and null as different. If equals and hashCode themselves treated blank as null, the fields would still hold the raw strings, and the tracker would keep sending them. Normalizing once, at construction, keeps the fields, equality, hashing, printing and the tracker's bundle all consistent. equals and hashCode need no logic change, because they already read the fields.

I will add a small private static helper in the class. It returns null for null, trims the value, and returns null again when the trimmed result is empty. Otherwise it returns the trimmed string. The constructor passes all five arguments through it. String.trim and isEmpty come from the standard library, so no import is needed. The helper is private, so no name other code relies on changes, and the constructor signature and argument order stay as they are, so the navigator's call compiles unchanged.

With the new lines, the first example stores source null, medium "email", campaign "spring", term null and content null. That is exactly the second model, so equals returns true and both hash to the same value. toString prints "UtmCampaignParametersModel(source=null, medium=email, campaign=spring, term=null, content=null)" for both, where before the first one showed "source=" followed by nothing and a padded campaign. For a single-value case, only content " a " gave hashCode " a ".hashCode() before. Now it is stored as "a" and gives 97, the same as only content "a". A model built from five blank strings now hashes to 0, like the all-null one, and equals it.

Some edge cases. trim removes only characters up to U+0020, so a non-breaking space inside or around a value is kept. That matches Java's usual idea of whitespace and avoids guessing about Unicode. Inner spaces stay untouched, so "spring sale" keeps its space. Case is left alone: UTM values are case-sensitive by convention, and folding them would change what analytics reports. A value made only of tabs or newlines becomes null, which is right for data that carries nothing.

Callers will notice one thing. The public fields now hold trimmed strings or null where they used to hold blank or padded strings. The tracker will therefore put null into the bundle for a blank parameter instead of "". putString accepts null, so this probably reads downstream as a missing value, which is the point. SetUtmCampaignParameters hashes the model, so it now gets the same hash for equivalent campaigns. Values that were already trimmed and non-empty, and values that were null, are stored exactly as before, so their equality, hashes and printed form do not change.

The comments have to keep up. The class header should say that values are trimmed and blank ones are held as null. The constructor's doc currently says no argument is checked, which will no longer be true. The equals comment about all-null models is still true, but it should note that blank input now lands in that case. The hashCode example should show that padded input hashes like its trimmed form.

A test should check that "" and "   " in each of the five positions produce null in that field. It should check that " spring " is stored as "spring", and that "spring sale" keeps its inner space. The model from the first example should equal the clean one and have the same hashCode. Only content " a " should give 97, all-blank input should give 0, and toString of a blank-source model should print source=null.

I considered keeping empty strings and turning only whitespace into empty, but an empty string carries no more campaign information than null does. Keeping two kinds of "absent" is exactly what makes equality misleading today, so null is the single representation.

@@ -1,6 +1,8 @@
 /*
  * Holds the five UTM campaign values (source, medium, campaign, term and content) as nullable
- * strings, and compares, hashes and prints instances by all five.
+ * strings, and compares, hashes and prints instances by all five. Each value is trimmed of
+ * surrounding whitespace, and a value that is empty or only whitespace is held as null, because a
+ * link carrying such a parameter carries no campaign information for it.
  */
 package app.model;
 
@@ -14,15 +16,17 @@
     public final String term;
 
     /**
-     * No argument is checked, so any of the five may be null; the constructor order is source,
-     * medium, campaign, term, content, unlike the field declarations.
+     * Any of the five may be null; the constructor order is source, medium, campaign, term,
+     * content, unlike the field declarations. Each argument is trimmed of surrounding whitespace,
+     * and an argument that is empty after trimming is stored as null, so that a parameter present
+     * in a link without a value is treated the same as a missing one.
      */
     public UtmCampaignParametersModel(String source, String medium, String campaign, String term, String content) {
-        this.source = source;
-        this.medium = medium;
-        this.campaign = campaign;
-        this.term = term;
-        this.content = content;
+        this.source = normalize(source);
+        this.medium = normalize(medium);
+        this.campaign = normalize(campaign);
+        this.term = normalize(term);
+        this.content = normalize(content);
     }
 
     @Override
@@ -35,7 +39,8 @@
         }
         UtmCampaignParametersModel utmCampaignParametersModel = (UtmCampaignParametersModel) o;
         // Intrinsics.areEqual makes two nulls equal, so a model with every field null equals any
-        // other such model.
+        // other such model. Because the constructor stores blank values as null, a model built
+        // from "" or " " in a position equals one built from null there.
         if (!Intrinsics.areEqual(this.source, utmCampaignParametersModel.source)) {
             return false;
         }
@@ -60,7 +65,8 @@
         int i = 0;
         // Folds source, medium, campaign, term and content with multiplier 31, with null adding 0.
         // Example: all null gives 0, only content "a" gives 97, and only source "a" gives 97*31^4
-        // = 89581537.
+        // = 89581537. Since values are trimmed and blank ones are null, only content " a " also
+        // gives 97, and five blank values give 0.
         int hashCode = (source == null ? 0 : source.hashCode()) * 31;
         String medium = this.medium;
         int hashCode2 = (hashCode + (medium == null ? 0 : medium.hashCode())) * 31;
@@ -92,4 +98,19 @@
         return sb.toString();
     }
 
+    /**
+     * Trims a raw UTM value and returns null when nothing is left, so that empty and
+     * whitespace-only values count as absent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
